The order history reply handler treats a success reply with no orders entry, or with orders set to JSON null, as a parse failure: the caller gets "数据解析异常!" although the server accepted the request and simply had nothing to list. That page should be reported the same way as an empty orders array, a success with no result. An orders value of some other non-array type should still count as unparseable. The reply handling in onSuccess has also grown into one deeply nested block with repeated callback checks, and it needs restructuring so the page-building logic is easy to follow and change.

Today onSuccess does everything in one try block. It parses the reply and checks for header and body. It reads errorCode from the header. If that code is 200 it reads the body's status, and on success it calls body.optJSONArray("orders") and then length() on the result. The existing comment already admits the weak spot: when orders is absent, optJSONArray returns null, length() throws a NullPointerException, and the catch answers with callback.onError("", "数据解析异常!"). The same happens when the server sends "orders": null, because optJSONArray returns null for JSONObject.NULL as well.

That is the wrong answer for such a reply. Header and status have both said yes, so the request succeeded. A server that leaves out the array, or nulls it, when there is nothing to show is telling us the page is empty, not that the reply is malformed. The empty-array case already has a defined outcome, onSuccess(null, ""), and a missing or null array should get exactly that outcome. An orders value that is present but is not an array, such as a string or an object, is a different matter. That really is a reply we cannot read, and it should still end in the parse-error message.

To tell these cases apart I rely on body.isNull("orders"). It is true both when the key is missing and when it maps to JSONObject.NULL. If that check passes, the page is empty. Otherwise I call optJSONArray. A null result at that point can only mean the value has the wrong type, and I throw an IllegalStateException, which the existing catch turns into "数据解析异常!" just as the NullPointerException did before. This keeps the error text and the empty error code for that case unchanged while avoiding reliance on an accidental NPE.

Some examples. Take {"header":{"errorCode":200},"body":{"status":"success"}}. Today it gives onError("", "数据解析异常!"). Under the new lines it gives onSuccess(null, ""). Adding "orders":null to that body behaves the same way in both versions of the code as the missing key. Take "orders":"none". It gives onError("", "数据解析异常!") both before and after. A reply with {"errorCode":500} and any body still gives onError("500", "数据校验失败"), because the body is never inspected when the code is not 200.

The restructuring follows the same cases. The present body nests four levels deep. It checks callback for null in four separate places, and it carries a comment explaining that a null callback falls through to an error branch that then does nothing. With a null callback nothing observable ever happens. Even the format-error branch calls callback.onError without a check, throws, and lands in a catch that checks and does nothing. So I return at the very top of onSuccess when callback is null. Every later call can then use callback directly, and the fall-through comment goes away because the situation it describes no longer exists.

The work on an accepted body moves into deliverPage(JSONObject body). That method decides between an empty page, an unreadable orders value and a real page. The mapping of a non-empty array into SdkBootstrap moves into buildPage(JSONArray). Both declare throws Exception. The JsonObjectMapper call sat inside a catch of Exception before, and I do not want to guess which checked exceptions parseList may raise. Both helpers are called from inside the same try, so anything they throw still reaches the same parse-error answer. That includes an exception thrown by the callback itself, which the old code also caught.

The main path in onSuccess keeps its shape and its messages. The missing header or body check still sends "数据格式不正确！不包含header或body" with an empty code. errorCode is now read once into a local and reused for the comparison and for the error code string. A 200 header whose status is not success still falls through to onError with "200" and "数据校验失败", and the comment describing that stays next to the call. If header is present but not an object, optJSONObject returns null. header.optInt then throws, as before, and the reply is still reported as a parse error. Likewise the body is only read inside the 200 branch, so a non-object body still throws only when the header says 200.

I considered other ways to handle the missing array. One is to substitute an empty JSONArray when optJSONArray returns null and let the existing length() check handle it. That is shorter, but it would also swallow an orders value of the wrong type and report it as an empty page, which hides a genuinely broken reply. Another is to return an SdkBootstrap with an empty list for the empty case. That would change what callers receive today for an empty array, and nothing asks for that, so the empty outcome stays a null result in every form.

buildPage keeps the existing choices. It sets bootstrap.page from the requested page, fills payHistoryTotal with pageSize, and keeps the comment saying so. It also keeps the same unchecked double cast of the parseList result into List<PayHistoryInfoDetail>. The SdkBootstrap is now created and filled after the order list is available instead of before, but nothing can observe it until onSuccess receives it, so the order makes no difference. The constructor is untouched, so UserAccountApi still creates the listener with new OrderListListener(this, callback, page) and gets the same page and page size. onError for network failures is not touched either.

The class comment at the top currently says that only an empty orders array yields onSuccess with null. I am extending it to cover a missing or null orders entry and a wrong-typed one, and to say that a reply arriving with no callback is ignored. The inline comment about the missing key throwing is no longer true, and it disappears with the code it described.

A test should feed the listener a set of replies and record what a stub LoginCallback receives. A success reply with orders missing must give onSuccess(null, ""). The same is true with orders set to null, and with an empty array. orders as a string must give onError("", "数据解析异常!"). A non-empty array must give an SdkBootstrap whose page equals the constructor argument and whose payHistoryTotal is 30. A 200 header with status "fail" must give onError("200", "数据校验失败"), and a reply missing header must give the format message. One more case should check that a null callback makes onSuccess return quietly for all of these.

@@ -1,9 +1,11 @@
 /*
  * Turns one page of the order history reply into an SdkBootstrap for the callback. It first needs
- * header errorCode 200 and body status success. Then an empty orders array yields onSuccess with
- * null; otherwise the array is mapped to PayHistoryInfoDetail objects and returned with the
- * requested page number. Every other reply reaches onError with the header's code, and any
- * exception while parsing is reported with a parse-error message.
+ * header errorCode 200 and body status success. Then an empty orders array, a missing orders entry
+ * or an orders entry of null yields onSuccess with null; an orders entry of any other non-array
+ * type counts as unparseable; otherwise the array is mapped to PayHistoryInfoDetail objects and
+ * returned with the requested page number. Every other reply reaches onError with the header's
+ * code, and any exception while parsing is reported with a parse-error message. Without a
+ * callback the reply is ignored.
  */
 package com.calrenor.base.api;
 
@@ -40,6 +42,10 @@
 
     @Override
     public final void onSuccess(String json) {
+        if (null == callback) {
+            // Nobody is waiting for the result, so there is nothing to report.
+            return;
+        }
         try {
             JSONObject obj = new JSONObject(json);
             if (!obj.has("header") || !obj.has("body")) {
@@ -48,52 +54,62 @@
             }
 
             JSONObject header = obj.optJSONObject("header");
-            if (200 == header.optInt("errorCode")) {
+            int errorCode = header.optInt("errorCode");
+            if (200 == errorCode) {
                 JSONObject body = obj.optJSONObject("body");
                 if ("success".equalsIgnoreCase(body.optString("status"))) {
-                    JSONArray ordersArray = body.optJSONArray("orders");
-                    // A missing orders key makes optJSONArray return null, so length() throws, and
-                    // the catch answers with the parse-error message.
-                    if (ordersArray.length() <= 0) {
-                        if (null != callback) {
-                            callback.onSuccess(null, "");
-                        }
-                        return;
-                    }
-
-                    SdkBootstrap bootstrap = new SdkBootstrap();
-                    bootstrap.page = page;
-                    // payHistoryTotal receives the page size, not a count of the orders in the
-                    // reply.
-                    bootstrap.payHistoryTotal = pageSize;
-
-                    List<PayHistoryInfoDetail> orders = (List<PayHistoryInfoDetail>) (List)
-                            JsonObjectMapper.getInstance().
-                                    parseList(ordersArray.toString(),
-                                            new PayHistoryInfoDetail());
-
-                    bootstrap.payHistoryList = orders;
-
-                    // With a null callback, control falls through to the final error branch, which
-                    // also checks for null and so does nothing.
-                    if (null != callback) {
-                        callback.onSuccess(bootstrap, "");
-                        return;
-                    }
+                    deliverPage(body);
+                    return;
                 }
             }
 
-            if (null != callback) {
-                // Both a non-200 header and a 200 header with a status other than success end
-                // here; in the latter case the code passed is "200".
-                callback.onError("" + header.optInt("errorCode"), "数据校验失败");
-            }
+            // Both a non-200 header and a 200 header with a status other than success end
+            // here; in the latter case the code passed is "200".
+            callback.onError("" + errorCode, "数据校验失败");
 
         } catch (Exception e) {
-            if (null != callback) {
-                callback.onError("", "数据解析异常!");
-            }
+            callback.onError("", "数据解析异常!");
         }
+    }
+
+    /**
+     * Hands one accepted page to the callback. A missing or null orders entry counts as an empty
+     * page, just like an empty array; an orders entry of any other non-array type is thrown out
+     * as unparseable, which onSuccess reports with the parse-error message.
+     */
+    private void deliverPage(JSONObject body) throws Exception {
+        if (body.isNull("orders")) {
+            callback.onSuccess(null, "");
+            return;
+        }
+
+        JSONArray ordersArray = body.optJSONArray("orders");
+        if (null == ordersArray) {
+            throw new IllegalStateException("orders is not an array");
+        }
+        if (ordersArray.length() <= 0) {
+            callback.onSuccess(null, "");
+            return;
+        }
+
+        callback.onSuccess(buildPage(ordersArray), "");
+    }
+
+    /**
+     * Maps a non-empty orders array into the result handed to onSuccess.
+     */
+    private SdkBootstrap buildPage(JSONArray ordersArray) throws Exception {
+        List<PayHistoryInfoDetail> orders = (List<PayHistoryInfoDetail>) (List)
+                JsonObjectMapper.getInstance().
+                        parseList(ordersArray.toString(),
+                                new PayHistoryInfoDetail());
+
+        SdkBootstrap bootstrap = new SdkBootstrap();
+        bootstrap.page = page;
+        // payHistoryTotal receives the page size, not a count of the orders in the reply.
+        bootstrap.payHistoryTotal = pageSize;
+        bootstrap.payHistoryList = orders;
+        return bootstrap;
     }
 
     @Override
